The checkout test repeats itself in ways that make it hard to read and easy to change in only one place. Advancing the main looper, tapping the order form's continue button, counting the shop's cart requests and looking for a text on the page are each spelled out more than once. Contact details and card payment also sit inline, although delivery is already a step of its own. State each of these once, and let the test read as a sequence of steps. Every current check must remain. The contact form's button should now also be shown before it is tapped, as the delivery form already requires.

The test follows one shop order from the cart to the paid order and back to the shop. Its companion object already holds shared steps such as `waitFor`, `shown`, `orderScreen` and `delivery`, but the test body uses that idea only for part of the journey. Contact details and card payment are written out in full around the call to `delivery(checkout)`, so the reader has to work out where one screen ends and the next begins.

The duplication itself comes in several small forms. `waitFor` and `orderScreen` both contain the same call that idles the main looper for 100 milliseconds. The string `GET /mw/checkouts/my-active-checkout/` is compared in two separate `server.log.count` calls whose results are then compared with each other. If someone changed only one of those strings, the wait would compare two different kinds of request, and it would either time out or finish for the wrong reason.

The looper call becomes a private `idle` function in the companion, used by both waiting loops. I keep the loops themselves apart. `waitFor` polls with its own deadline and sleeps 20 milliseconds between attempts, while `orderScreen` goes through `compose.waitUntil`, because the hand-over of the cart also needs Compose frames. Folding `orderScreen` into `waitFor` would remove a few more lines, but it would probably stop those frames from advancing, so sharing only the idling is the safer choice.

The continue button needs more care, because its two taps are not identical today. In `delivery` the wait accepts `b_continue` only when it is both shown and enabled, while the contact details accept it as soon as it is enabled. A shared `tapContinue` has to pick one condition, and I pick the stricter one. Dropping `isShown` would weaken the delivery step, and a shopper cannot press a hidden button anyway.

The difference is easy to see with concrete states. If the contact button is enabled but hidden, the present wait returns it at once and it is tapped; the new wait keeps polling and, if nothing changes within the default 20 seconds, fails with "timed out waiting for continue enabled". If the button is both enabled and shown, both versions return it on the same poll. I pass the description as a parameter, so the two failure texts, "continue enabled" and "save enabled", stay as they are.

In `delivery`, the map sheet is waited for through its address text, and then the latest dialog is fetched again to find the confirm button. I let the wait return the dialog itself once `tvAddress1` exists and holds text, and then tap `bConfirm` in that same dialog. For an address of "" the old `isNotEmpty` check and the new negated `isNullOrEmpty` check both keep waiting, and a missing view also keeps both waiting. With a filled address both go on, but the new form no longer depends on a second lookup returning the same sheet.

The contact details move into `contactDetails`, which keeps every assertion: the prefilled number, the exact e-mail error text and the disabled button. The e-mail input and its `TextInputLayout` are each looked up twice today, so I hold them in `email` and `emailField`. This assumes that the form keeps the same views while the address is corrected, which is probably so, because the whole step stays on one form. `b_continue` is still looked up afresh on each poll.

The card payment becomes `cardPayment`, with its content unchanged: it opens the payment options, pays, expects `RESULT_OK` and checks the source passed to `PaymentResultActivity`. Nothing inside it is duplicated, so I move it only to make the three order screens read alike. I avoid the name `payment` because the test already has a local value called that for the server's record, and one word for two things would be confusing. The checks on the server's order stay in the test, since they are its outcome and not a step of the shopper.

For the return to the shop, `cartRequests` holds the single copy of the request string, and `isTextShown` says whether at least one node has a given text. The final wait then fits into one condition: a new cart request, "Phone Y" on the page, and either "No items" or "VAT included". The present code joins the node lists of the last two texts and tests whether the result is empty, which is an "or" written in a roundabout way.

The two forms agree on every combination. With one "No items" node and no "VAT included" node, the joined list has one element, so the old condition holds, and the new one is true on its first half. With no node of either text, the joined list is empty and both keep waiting. Take a count of 3 before going back as an example: a count of 3 afterwards still blocks the wait in both versions, and 4 satisfies that part. The assertions after the wait still demand that "VAT included" is absent and "No items" is present.

Other tests depend on these helpers: `EmkanVoucherTest` calls `shown`, `waitFor` and `delivery`, and two more test classes use `DeviceGeocoder` as a shadow. The signatures of all these stay the same. That test has its own wait for the continue button, and I leave it alone. `tapContinue` and `idle` are therefore private for now, since opening them up would only make sense together with a change to that caller.

No new test case is needed, because the refactored code is itself a test and its existing assertions pin the behaviour. What has to be checked is that the whole scenario still runs through to the empty cart, and that the tests sharing `delivery` still get past the map sheet and the save button. If the stricter contact wait ever times out where the present one would not, the button is hidden while enabled, and that would be worth knowing about the form.

@@ -52,11 +52,14 @@
 @Config(qualifiers = "w411dp-h2400dp", shadows = [DeviceGeocoder::class])
 class CheckoutOrderTest {
     companion object {
+        /** Moves the main looper's clock on by 100 ms and runs the work due by then. */
+        private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
         /** Idles the main looper until [found] gives a value. */
         fun <T> waitFor(what: String, timeoutMs: Long = 20_000, found: () -> T?): T {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                idle()
                 found()?.let { return it }
                 Thread.sleep(20)
             }
@@ -69,7 +72,7 @@
         /** The operator's order screen, once the shop has handed its cart to the order (its work runs on the looper's clock and in compose frames). */
         fun orderScreen(compose: ComposeTestRule, server: OperatorServer): EcommerceCheckoutActivity {
             compose.waitUntil(20_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                idle()
                 server.state.shopOrders.values.any { it.saleorCheckoutId != null }
             }
             return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
@@ -79,11 +82,18 @@
         /** The order's home delivery: the location from the map, confirmed in the map sheet, a note and instant delivery, saved. */
         fun delivery(checkout: EcommerceCheckoutActivity) {
             Launch.tap(shown<View>(checkout, R.id.eib_location))
-            waitFor("map sheet") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvAddress1)?.takeIf { it.text.isNotEmpty() } }
-            Launch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bConfirm)!!)
+            val mapSheet = waitFor("map sheet") {
+                ShadowDialog.getLatestDialog()?.takeIf { !it.findViewById<TextView>(R.id.tvAddress1)?.text.isNullOrEmpty() }
+            }
+            Launch.tap(mapSheet.findViewById(R.id.bConfirm)!!)
             checkout.requireViewById<EditText>(R.id.et_notes).setText("Gate 3")
             Launch.tap(shown<View>(checkout, R.id.rb_instant))
-            Launch.tap(waitFor("save enabled") { checkout.requireViewById<View>(R.id.b_continue).takeIf { it.isShown && it.isEnabled } })
+            tapContinue(checkout, "save enabled")
+        }
+
+        /** Taps the button that ends a step of the order, once it is shown and enabled; [what] names the wait if it times out. */
+        private fun tapContinue(checkout: EcommerceCheckoutActivity, what: String) {
+            Launch.tap(waitFor(what) { checkout.requireViewById<View>(R.id.b_continue).takeIf { it.isShown && it.isEnabled } })
         }
     }
 
@@ -98,6 +108,37 @@
     @After
     fun clearSettings() = ShopStep.clearSettings()
 
+    /** The order's contact details (the verified number filled in); a malformed e-mail is refused on the spot. */
+    private fun contactDetails(checkout: EcommerceCheckoutActivity) {
+        shown<EditText>(checkout, R.id.et_name).setText("Sara Ahmed")
+        assertEquals("512345678", checkout.requireViewById<EditText>(R.id.et_number).text.toString())
+        val email = checkout.requireViewById<EditText>(R.id.et_email)
+        val emailField = checkout.requireViewById<TextInputLayout>(R.id.til_email)
+        email.setText("sara@")
+        waitFor("e-mail error") { emailField.error }
+        assertEquals(checkout.getString(R.string.ecommerce_valid_email), emailField.error)
+        assertFalse(checkout.requireViewById<View>(R.id.b_continue).isEnabled)
+        email.setText("sara@example.com")
+        tapContinue(checkout, "continue enabled")
+    }
+
+    /** The order summary asks how to pay: by card, to the payment result. */
+    private fun cardPayment(checkout: EcommerceCheckoutActivity) {
+        val options = Pay.shown<PaymentOptionsDialog>(checkout)
+        Launch.tap(Pay.enabled(options, R.id.l_credit_card))
+        assertEquals(Activity.RESULT_OK, Pay.payByCard(checkout, "4111111111111111"))
+        val result = waitFor("the payment result") {
+            shadowOf(checkout).nextStartedActivity?.takeIf { it.component?.className == PaymentResultActivity::class.java.name }
+        }
+        assertEquals(PaymentSource.ECOMMERCE_CHECKOUT, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
+    }
+
+    /** How often the shop has asked the server for the shopper's cart. */
+    private fun cartRequests() = server.log.count { it == "GET /mw/checkouts/my-active-checkout/" }
+
+    /** Whether at least one node of the page has [text]. */
+    private fun isTextShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun aShopOrderGoesThroughContactAndDeliveryAndIsPaidByCardAtItsPrice() {
         // two devices, one removed, contact details and delivery location in the shop, then its checkout
@@ -106,26 +147,11 @@
         ShopStep.contactAndDelivery(compose)
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Confirm order").performClick()
-        // the shop hands its cart to the operator's order: contact details (the verified number filled in); a malformed e-mail is refused on the spot
+        // the shop hands its cart to the operator's order: contact details, delivery and payment
         val checkout = orderScreen(compose, server)
-        shown<EditText>(checkout, R.id.et_name).setText("Sara Ahmed")
-        assertEquals("512345678", checkout.requireViewById<EditText>(R.id.et_number).text.toString())
-        checkout.requireViewById<EditText>(R.id.et_email).setText("sara@")
-        waitFor("e-mail error") { checkout.requireViewById<TextInputLayout>(R.id.til_email).error }
-        assertEquals(checkout.getString(R.string.ecommerce_valid_email), checkout.requireViewById<TextInputLayout>(R.id.til_email).error)
-        assertFalse(checkout.requireViewById<View>(R.id.b_continue).isEnabled)
-        checkout.requireViewById<EditText>(R.id.et_email).setText("sara@example.com")
-        Launch.tap(waitFor("continue enabled") { checkout.requireViewById<View>(R.id.b_continue).takeIf { it.isEnabled } })
+        contactDetails(checkout)
         delivery(checkout)
-
-        // The order summary asks how to pay: by card, to the payment result
-        val options = Pay.shown<PaymentOptionsDialog>(checkout)
-        Launch.tap(Pay.enabled(options, R.id.l_credit_card))
-        assertEquals(Activity.RESULT_OK, Pay.payByCard(checkout, "4111111111111111"))
-        val result = waitFor("the payment result") {
-            shadowOf(checkout).nextStartedActivity?.takeIf { it.component?.className == PaymentResultActivity::class.java.name }
-        }
-        assertEquals(PaymentSource.ECOMMERCE_CHECKOUT, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
+        cardPayment(checkout)
 
         // The server holds the order, for the shop's cart, paid at its price: the device and the delivery
         val order = server.state.shopOrders.values.single()
@@ -143,12 +169,10 @@
         // The shopper leaves, opens the shop again and verifies the number: the ordered cart is closed, and once the
         // product list has asked for the shopper's cart again, the cart under it holds nothing
         ShopCart.comeBack(compose, server)
-        val cartAsked = server.log.count { it == "GET /mw/checkouts/my-active-checkout/" }
+        val cartAsked = cartRequests()
         Shop.back(compose)
         compose.waitUntil(20_000) {
-            server.log.count { it == "GET /mw/checkouts/my-active-checkout/" } > cartAsked &&
-                compose.onAllNodesWithText("Phone Y").fetchSemanticsNodes().isNotEmpty() &&
-                (compose.onAllNodesWithText("No items").fetchSemanticsNodes() + compose.onAllNodesWithText("VAT included").fetchSemanticsNodes()).isNotEmpty()
+            cartRequests() > cartAsked && isTextShown("Phone Y") && (isTextShown("No items") || isTextShown("VAT included"))
         }
         compose.onNodeWithText("VAT included").assertDoesNotExist()
         compose.onNodeWithText("No items").assertExists()
